Settings persistence fails without a trace. When the settings record store cannot be opened, read, written or closed, the error is dropped in nearly every path. Only the path that writes the defaults prints anything, and that is a bare exception text with no hint of where it came from. A short or damaged record leaves some settings at built-in values, and nothing says so. A failed save keeps the new values only for the current session, also without a word. Each of these failures should leave a short console message that names the operation and the values involved. Behaviour must stay the same.

SettingsStore keeps four flags in record 1 of the "MrCrackerParams" record store, one byte each. It handles errors by swallowing them. In load, the outer RecordStoreException catch is empty. So is the IOException catch around the four readBoolean calls, and so is the case where getRecord(1) returns null. closeStore ignores a failing closeRecordStore, and save ignores everything once its bytes are built. writeDefaults is the only method that prints, and it prints only e.toString(). A line like that carries no sign of which class or step produced it, so it is hard to match with anything else on the console.

In a game these failures are not just theory. Sound and vibration checks call isMelodyEnabled, isSoundsEnabled and isVibrationEnabled. The menu calls save with the melody and sound flags plus a hard-coded false for vibration. If the store misbehaves, a user sees sound settings that do not stick or come back wrong, and nothing tells a maintainer whether opening, reading or writing failed.

The wrapping of IOException into RecordStoreException hides the cause as well. Both writeDefaults and save throw a bare new RecordStoreException(), so any message their handlers print holds no reason. The same holds for the check in save that throws when load left store null. A later log line would show only the exception class.

I want diagnostics that fit the file as it is. It already uses System.out.println, and MIDP has no logging framework, so I keep that channel. I add a small private log helper that prefixes each message with "SettingsStore." and the operation name, plus an overload that takes an exception and prints its toString. A second private helper, describe, formats the four flags as "initialized=… melody=… sounds=… vibration=…". A message can then show exactly which values were written, read, kept or lost. Both helpers are private, so no caller sees a new name.

I considered the other obvious route, rethrowing or returning a status from load and save so callers could react. That would change signatures the menu and the sound player rely on, and the task is to observe failures, not to change how they are handled. So every catch keeps its present flow. writeDefaults still closes the store, load still sets loaded on the paths where it did before, and save still updates the in-memory values after a failed write. The comment that says so stays true.

In writeDefaults the IOException is still turned into a RecordStoreException. It now carries e.toString() as its message, which the MIDP RecordStoreException(String) constructor accepts. The handler prints it through log("writeDefaults", e) in place of the bare println, and on success a line records that the store was empty and which defaults went in. I extend the existing comment to say why the message is passed on. One visible change for anyone reading the console is that the old unprefixed text becomes prefixed.

load gets three messages. After a full read it logs the values it read, so a session's starting state can be checked. The empty IOException catch now reports b.length against the four bytes expected, plus the values currently held and the exception text. This matters because a short record is only partly applied: the readBoolean calls before the failure have already assigned their fields. The null-record case gets an else branch that says the current values are kept. The outer catch reports the store error. None of these change whether loaded is set, so the comment above loaded = true stays accurate.

closeStore logs a failing close. It still sets store to null afterwards, so later calls behave as before.

In save, the IOException wrap gets its cause as the message, just like in writeDefaults. The throw after load finds store null now says the store could not be opened. The catch logs the error together with describe of the requested values and notes that they are kept in memory only. This is exactly the case where a user's choice silently fails to outlive the session. The assignments after the catch are untouched.

For an example, take a record holding two bytes, both 1, while the statics are still false. Today load assigns initialized and melodyEnabled true, the third readBoolean throws an EOFException that vanishes, and loaded becomes true. sounds and vibration stay false, and nothing is printed. With the new lines the values are the same. One line appears starting "SettingsStore.load: record 1 holds 2 bytes, expected 4, kept initialized=true melody=true sounds=false vibration=false: " followed by the exception's text. Take a second example, save(true, true, false, false) when no store is open and opening fails. Today load swallows the error, store stays null, save throws and swallows its own RecordStoreException, and the statics take the new values in silence. Afterwards the statics still take those values. Two lines appear, one from load with the store error and one from save. The second names the "store could not be opened" message and "keeping in memory only initialized=true melody=true sounds=false vibration=false".

There are edge cases to watch. The load overload of log takes a String and the other takes an Exception, so no call is ambiguous, and nothing passes null. String concatenation with booleans relies on StringBuffer.append(boolean), which CLDC provides. The describe call in the IOException branch of load reads the statics at the moment of failure, which is what "kept" should mean. When load returns early because loaded is true, it stays silent. That path is a normal reopen for save, and logging it would only add noise.

A test should pin down that behaviour did not move. A two-byte record must still leave sounds and vibration at their earlier values with loaded true. A failing save must still change what the getters return. The empty-store path must still write four true bytes and close the store on failure. On top of that, it can capture System.out and check that each failure path emits at least one line starting with the "SettingsStore." prefix and the right operation name.

@@ -26,6 +26,22 @@
 	private SettingsStore() {
 	}
 
+	// Failures in this class are otherwise swallowed, so each one is reported with the operation
+	// that hit it; how the caller handles the failure stays the same.
+	private static void log(String where, String message) {
+		System.out.println("SettingsStore." + where + ": " + message);
+	}
+
+	private static void log(String where, Exception e) {
+		log(where, e.toString());
+	}
+
+	private static String describe(boolean init, boolean melody, boolean sounds,
+			boolean vibration) {
+		return "initialized=" + init + " melody=" + melody + " sounds=" + sounds
+				+ " vibration=" + vibration;
+	}
+
 	private static void writeDefaults() {
 		ByteArrayOutputStream baos;
 		DataOutputStream dos;
@@ -47,8 +63,8 @@
 				dos.close();
 			} catch (IOException e) {
 				// Turned into a store error so the one handler below closes the store, leaving the
-				// in-memory values unset.
-				throw new RecordStoreException();
+				// in-memory values unset; the cause's text is kept as its message for the log.
+				throw new RecordStoreException(e.toString());
 			}
 			store.addRecord(b, 0, b.length);
 
@@ -56,8 +72,10 @@
 			melodyEnabled = true;
 			soundsEnabled = true;
 			vibrationEnabled = true;
+			log("writeDefaults", "store was empty, wrote "
+					+ describe(true, true, true, true));
 		} catch (RecordStoreException e) {
-			System.out.println(e.toString());
+			log("writeDefaults", e);
 			closeStore();
 		}
 	}
@@ -84,13 +102,23 @@
 						melodyEnabled = dis.readBoolean();
 						soundsEnabled = dis.readBoolean();
 						vibrationEnabled = dis.readBoolean();
+						log("load", "read " + describe(initialized, melodyEnabled,
+								soundsEnabled, vibrationEnabled));
 					} catch (IOException e) {
+						// Fields read before the failure keep their new values.
+						log("load", "record 1 holds " + b.length + " bytes, expected 4, kept "
+								+ describe(initialized, melodyEnabled, soundsEnabled,
+										vibrationEnabled) + ": " + e.toString());
 					}
+				} else {
+					log("load", "record 1 is empty, kept " + describe(initialized,
+							melodyEnabled, soundsEnabled, vibrationEnabled));
 				}
 			}
 			// Set even when reading the record failed, so a failed read is not retried.
 			loaded = true;
 		} catch (RecordStoreException e) {
+			log("load", e);
 		}
 	}
 
@@ -99,6 +127,7 @@
 			try {
 				store.closeRecordStore();
 			} catch (RecordStoreException e) {
+				log("closeStore", e);
 			}
 			store = null;
 		}
@@ -125,7 +154,7 @@
 
 				dos.close();
 			} catch (IOException e) {
-				throw new RecordStoreException();
+				throw new RecordStoreException(e.toString());
 			}
 			// A store still open from a preceding load is written directly; otherwise load opens
 			// it, writing defaults into an empty store, and it is closed again after writing.
@@ -134,11 +163,13 @@
 			} else {
 				load();
 				// load leaves no store open when opening it or writing the defaults failed.
-				if (store == null) throw new RecordStoreException();
+				if (store == null) throw new RecordStoreException("store could not be opened");
 				store.setRecord(1, b, 0, b.length);
 				closeStore();
 			}
 		} catch (RecordStoreException e) {
+			log("save", e.toString() + ", keeping in memory only "
+					+ describe(init, melody, sounds, vibration));
 		}
 		// Updated even if the write failed, so the running session uses the new values.
 		initialized = init;
